The phone and code form counts every typed character, so a number pasted as "138 1234 5678" leaves the verify button disabled, and so does a code like "123 456" for save. The reverse also happens: "123 " enables save although only "123" is sent. Spaces, hyphens, dots, brackets and invisible marks should not count towards the accepted lengths, and the presenter should receive phone and code without them. Input that is long enough only because of such characters should no longer enable a button. The limits of 9 to 11 and 4 to 6 stay, a plus sign still counts, and the fields keep what the user typed.

The form makes two decisions about the same text in two different ways. When the user types, onPhoneChanged and onCodeChanged take the raw length of the Editable and enable or disable a button from it. When the user taps, onClick reads the fields again, trims them and passes the result to sendCode or verify. The value that is judged and the value that is sent are therefore not the same string, and nothing ties them together.

The more common harm is to people who paste. Phone numbers are usually written in groups, and verification codes are often shown in two halves. The phone check is 8 < len && len < 12, so "138 1234 5678", which has 13 characters, fails it: setVerifyButtonEnabled(false) is called and phoneValid becomes false. The number itself has 11 digits and is perfectly acceptable. The user sees a complete number beside a dead button, with no hint that the spaces are to blame.

The code check has the same fault. With a valid phone, "123 456" is 7 characters, and 3 < len && len < 7 rejects it, so save is disabled. The six characters that matter are well inside the range. Trimming in onClick would not help even if the tap were possible, because trim only touches the ends and the gap is in the middle.

The opposite error exists as well. With a valid phone, "123 " has length 4 and enables save, yet the tap sends "123", which the form's own rule calls too short. "12345678 " has length 9 and enables verify, while the presenter gets 8 characters. Hyphens are worse in one respect: "138-1234-5" counts as 10 today and goes out with its hyphens, since trim does not remove them.

I want one definition of what the user meant and to use it in both moments. A small private function, withoutSeparators, takes the text and returns it with the separators left out; both length checks measure its result, and onClick sends its result. After that the length checks cannot disagree with the request, because both start from the same string. "138 1234 5678" becomes "13812345678", length 11, which enables verify and is what sendCode receives. "123 456" becomes "123456", length 6, and enables save once the phone is valid. "123 " becomes "123", length 3, and leaves save disabled.

One alternative is to rewrite the field inside the watcher, deleting separators as they appear. I don't like that here. Changing the Editable from afterTextChanged calls the watcher again, moves the cursor under the user's finger, and takes away grouping that helps people read back a long number. Another is to widen the numeric limits to leave room for spaces, but that only lets through more strings that are wrong once they are sent. Leaving the field alone and normalising on read is smaller and has no feedback loop.

What counts as a separator needs some care. Everything that trim strips must still be stripped, so the first test is c <= ' ', which covers the ordinary space, tabs, line breaks and the other control characters. A dot is added there because some people group numbers with it. For the rest I rely on Character.getType: space separators cover the non-breaking space, dash punctuation covers the plain hyphen and its longer relatives, and start and end punctuation cover parentheses round an area code. The format category covers invisible direction marks, which can come along when a number is copied from elsewhere and which a user could never find by looking.

I deliberately do not reduce the text to digits. A leading plus sign may be meaningful to whatever receives the number, and "+441234567", at 10 characters, is accepted and sent with its plus today; it is accepted and sent the same way afterwards. Letters are also kept and counted, since rejecting them would be a new rule and not a repair of this one. A number with a full country prefix, such as "+86 138 1234 5678", still comes to 14 characters without its spaces and stays outside the range. Whether to accept prefixes is a separate question about what the service takes.

The bounds themselves do not move. Writing them as inclusive constants, 9 and 11 for the phone and 4 and 6 for the code, says the same as the present strict comparisons and reads more directly. In onPhoneChanged I keep the order of effects: the verify button is told first, then phoneValid is set, and then the code check runs again if the code field is bound. setVerifyButtonEnabled can be overridden, so I would rather not change what an override would find in phoneValid when it is called.

The subclasses need a thought. The bind-phone and phone-login forms call super.onClick, and so does the one for editing user info, so any tap they pass up delivers cleaned values without a change on their side. The user info form overrides both text hooks and enables the verify button itself, so it keeps its own idea of an acceptable length; whether that should follow the same rule still has to be checked there. I keep the hook signatures as they are, and the new helpers are private, so they cannot clash with anything a subclass declares.

Some comments have to move with the behaviour. The remark in onClick that both inputs are trimmed would be too weak, and the examples above the code check should show a grouped code and a padded short one. The field's maximum length, if the layout sets one, is the other thing to look at: a limit of 11 there would cut a grouped number short before this code ever sees it, and I would check that by pasting into the real screen.

A test should pin the agreement between the button and the request. For the phone, "138 1234 5678" and "(138) 1234-5678" should enable verify and send "13812345678", while "12345678 " and "138-1234-5" should leave it disabled. For the code, with a valid phone, "123 456" and "123-456" should enable save and send "123456", and "123 " and "1234567" should not. It is worth one case with a non-breaking space and one with a direction mark, one showing that "+441234567" keeps its plus, and one confirming that the field still shows exactly what was typed.

@@ -5,6 +5,10 @@
  * presenter, and the presenter drives the verify button through setVerifyButtonText,
  * setVerifyButtonEnabled and setVerifyAllowed. Subclasses must call super.onBindView before using
  * the protected view fields.
+ *
+ * Numbers and codes may be typed or pasted with separators, such as "138 1234 5678" or "123-456".
+ * Separators stay in the fields, but the length checks here ignore them and the presenter gets
+ * the values without them.
  */
 package unnamed;
 
@@ -20,12 +24,21 @@
 import com.evlalia.learn.R;
 
 public abstract class LoginBaseFragment<P extends VerifyContract.Presenter> extends BaseToolBarFragment<P> implements View.OnClickListener, VerifyContract.View<P> {
+    /**
+     * Accepted lengths, both ends included. Separators do not count, but a plus sign does.
+     */
+    private static final int MIN_PHONE_LENGTH = 9;
+    private static final int MAX_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 6;
+
     protected EditText phoneInput;
     protected ClearEditText verificationCodeInput;
     protected Button verifyButton;
     protected Button saveButton;
 
     /**
+     * Whether the phone, without its separators, had an accepted length at the last edit.
      * Written only by onPhoneChanged and read by onCodeChanged. Save state is recomputed on both
      * code and phone edits.
      */
@@ -65,26 +78,21 @@
     }
 
     protected void onCodeChanged(Editable s) {
-        int len = s.toString().length();
-        // Save is enabled only for a code of 4 to 6 characters with a valid phone. Once the phone
-        // is valid, "12345" enables save, while "123" or "1234567" disable it.
-        if (3 < len && len < 7 && phoneValid) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        int len = withoutSeparators(s).length();
+        // Save is enabled only for a code of 4 to 6 characters, separators aside, with a valid
+        // phone. Once the phone is valid, "12345" and "123 456" enable save, while "123 " or
+        // "1234567" disable it.
+        boolean codeValid = MIN_CODE_LENGTH <= len && len <= MAX_CODE_LENGTH;
+        saveButton.setEnabled(codeValid && phoneValid);
     }
 
     protected void onPhoneChanged(Editable s) {
-        int len = s.toString().length();
-        // A phone of 9 to 11 characters counts as valid; 11 digits, for example, passes.
-        if (8 < len && len < 12) {
-            setVerifyButtonEnabled(true);
-            phoneValid = true;
-        } else {
-            setVerifyButtonEnabled(false);
-            phoneValid = false;
-        }
+        int len = withoutSeparators(s).length();
+        // A phone of 9 to 11 characters, separators aside, counts as valid; "138 1234 5678", for
+        // example, passes with its 11 digits.
+        boolean valid = MIN_PHONE_LENGTH <= len && len <= MAX_PHONE_LENGTH;
+        setVerifyButtonEnabled(valid);
+        phoneValid = valid;
         // Re-runs the code check so save state also follows phone edits. The check is skipped
         // while the code field is not yet bound.
         if (verificationCodeInput != null) {
@@ -112,16 +120,49 @@
 
     protected boolean verifyEnabled = true;
 
+    /**
+     * Gives the text of an input as it is checked and sent: separators are left out wherever they
+     * stand, and all other characters keep their order. The input itself is not changed.
+     */
+    private static String withoutSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // The first test covers everything that String.trim strips.
+        if (c <= ' ' || c == '.') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks, such as text direction, that can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verify:
-                // Both inputs are trimmed before they go to the presenter.
-                getPresenter().sendCode(phoneInput.getText().toString().trim());
+                // Both inputs go to the presenter without separators, just as they were checked.
+                getPresenter().sendCode(withoutSeparators(phoneInput.getText()));
                 break;
             case R.id.btn_save_user_info:
-                getPresenter().verify(phoneInput.getText().toString().trim(),
-                        verificationCodeInput.getText().toString().trim());
+                getPresenter().verify(withoutSeparators(phoneInput.getText()),
+                        withoutSeparators(verificationCodeInput.getText()));
                 break;
             default:
                 break;
